The respiratory infection detail screen copes badly with missing or incomplete data. If the item id is absent or does not match any entry, all four text sections keep whatever text the layout declares, so the screen shows that text as if it were content. If an entry has an empty section, such as no second-line treatment, the screen shows a blank gap where that section would be. Sections that have nothing to show should disappear, and a missing entry should leave no layout text on screen. Entries with all four sections filled must look exactly as they do now.

Today `onCreateView` inflates `fragment_respiratoryinfections_detail` and then runs four separate `if (mItem != null)` blocks. Each block looks up one TextView (`resp_detail`, `respgeneral`, `respfirstline`, `respsecondline`) and sets its text from the matching field of the item. When `mItem` is null, none of the blocks run. The code says so itself: every view keeps the text from the layout. `mItem` is null when the arguments lack `ARG_ITEM_ID`, and also when the id is present but `ITEM_MAP` has no entry for it. Both activities always put the id into the arguments, so the second case, an id that does not resolve, is the realistic one.

That gives two weaknesses. First, a missing item shows the layout's design-time text as if it were real content. Second, when an item exists but a field is empty, the TextView is set to an empty string. The view stays in the layout as a blank gap. Any margins or padding around it remain, and there is nothing to say the section is deliberately absent.

The fix should follow what the fragment already does, which is binding four text sections the same way. I want one helper that takes the root view, a view id and the text. It sets the text and shows the view, or clears the text and hides the view when the text is empty. `TextUtils.isEmpty` treats null and "" the same, so a missing item can be handled by passing null for every section. That replaces the four null checks with four one-line calls that read `mItem != null ? mItem.content : null`, and so on.

I considered keeping the four `if` blocks and adding an `else` to each. That spreads the same visibility logic across eight branches. It also still needs separate handling for empty fields inside the non-null case. I also thought about showing a "not found" message in `resp_detail`. That would need a new string resource or a hard-coded sentence, and the fragment has neither. Hiding the sections is the smaller, self-contained behaviour.

The helper uses `View.GONE` rather than `INVISIBLE`, so hidden sections take up no space. In the non-empty branch it explicitly sets `View.VISIBLE`. Each call to `onCreateView` inflates fresh views, so this is mostly defensive, but it keeps the helper correct if it is ever used on views that were hidden earlier. The helper takes a `CharSequence`, which fits the string fields that are currently passed to `setText`. It is static because it touches nothing on the fragment. The cast to TextView stays, matching the existing code style. `android.text.TextUtils` needs an import, and it is part of the platform the file already builds against.

Two comments have to be updated. The note in `onCreate` that nothing is filled in when the id is missing becomes inaccurate, because the sections are now actively hidden. The comment in `onCreateView` about views keeping their layout text becomes false and must go. I will also add a sentence to the class documentation stating that empty sections are hidden, since that is now part of what the screen does. `ARG_ITEM_ID` and the public constructor stay as they are, so both activities keep building the fragment exactly as before.

Here are three examples. An item whose four fields all hold text looks the same as today under both versions: every view gets its text and stays visible. An item whose `secondline` is "" currently shows an empty `respsecondline` view still taking its place in the layout. With the change, that view is gone and the other three are filled. An id that is not in `ITEM_MAP` currently leaves all four views showing the layout's own text. With the change, all four are cleared and gone.

A test should cover these three cases. First, an id with all fields filled shows four visible views with the right text. Second, an entry with one empty field hides exactly that view. Third, an unknown id hides all four. It should also check that a null text and an empty text behave the same way.

@@ -1,6 +1,7 @@
 package com.garsalio.aa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
  * This fragment is either contained in a {@link RespiratoryInfectionsListActivity}
  * in two-pane mode (on tablets) or a {@link RespiratoryInfectionsDetailActivity}
  * on handsets.
+ * <p>
+ * Sections of the item that have no text are hidden, and all of them are
+ * hidden when no item matches the given id.
  */
 public class RespiratoryInfectionsDetailFragment extends Fragment {
     /**
@@ -37,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the id argument, mItem stays null and nothing is filled in.
+        // Without the id argument, mItem stays null and every section is hidden.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the content specified by the fragment arguments.
             mItem = RespiratoryInfectionsContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
@@ -50,21 +54,29 @@
         // attachToRoot is false, because the caller attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_respiratoryinfections_detail, container, false);
 
-        // Show the content as text in the TextViews.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.resp_detail)).setText(mItem.content);
-        }
-        // When the item is null, every view keeps the text from the layout.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.respgeneral)).setText(mItem.general);
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.respfirstline)).setText(mItem.firstline);
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.respsecondline)).setText(mItem.secondline);
-        }
+        // Show the content as text in the TextViews. A section without text,
+        // or every section when no item was found, is hidden instead of
+        // showing the text from the layout.
+        bindSection(rootView, R.id.resp_detail, mItem != null ? mItem.content : null);
+        bindSection(rootView, R.id.respgeneral, mItem != null ? mItem.general : null);
+        bindSection(rootView, R.id.respfirstline, mItem != null ? mItem.firstline : null);
+        bindSection(rootView, R.id.respsecondline, mItem != null ? mItem.secondline : null);
 
         return rootView;
     }
+
+    /**
+     * Shows the given text in the TextView with the given id, or clears and
+     * hides that view when there is no text to show.
+     */
+    private static void bindSection(View rootView, int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
